A game-info or stop-acceleration request should give its callback exactly one direct result, and today it may give none or two. If the response body is missing or its read breaks off, onSuccess throws and the callback hears nothing, so whoever waits for it can wait forever. If the callback itself throws while taking a result, that exception is treated as a request error and the callback is called again with a failure. Report unreadable bodies as a failure with the HTTP code, message and cause instead of throwing, and never deliver a second result. Handing an expired session over for re-auth stays as it is.

The contract I want from this class is simple: one request, one answer. Its callers build a fresh s1_2 for each ApiClient.postAsync call, with the callback, role 4 or 5 and the re-auth allowance. An instance therefore lives as long as one request, and the callback behind it presumably has somebody waiting on it. Both ways of breaking the contract, silence and repetition, can be seen in the present code.

Silence comes from the body read. In both roles Intrinsics.checkNotNull runs on the body and then body.string() runs in a small try of its own, whose only handler wraps the IOException in an UncheckedIOException. The try that turns exceptions into a failure result opens only after that. So a missing body or a broken stream leaves onSuccess as an exception, and the callback is not invoked on the way out.

Repetition comes from the opposite side. In role 4 the callback is invoked inside the large try, for instance with Boolean.FALSE, str and emptyItems just before the catch. That catch takes every Exception, so it cannot tell a parsing problem from a callback that failed while handling its result. Either way it builds the "getGameInfo request error" text and falls through to the shared report, which goes to the same callback.

Take a concrete read failure: role 4, code 200, message OK, and a stream that fails with an IOException saying "unexpected end of stream". Under the present lines onSuccess throws an UncheckedIOException and the callback gets nothing. Under the new lines the callback gets Boolean.FALSE, the empty list and the text "getGameInfo request error, code: 200, msg: OK, body could not be read, error: java.io.IOException: unexpected end of stream", and onSuccess returns normally.

Now take a response whose status is not a success, with a callback that throws an IllegalStateException when told so. Today it first receives the text built from the status, its exception lands in the catch, and it is then called again with a message blaming the request and carrying the raw body. With the change it receives the first result only. The exception still reaches the catch and the report's text is still built, but the second invocation goes nowhere.

For the read I could move the two statements into the large try and let its catch do the work. That is shorter, but the text variable would have to start as null, and the message would say "body: null", which reads as if the server sent that. A separate handler lets the message state that the body could not be read, and parsing keeps working on a text that is always present. The price is a few similar lines in each role, which matches how the two roles are already written side by side.

For the repetition, the obvious alternative is to compute the result inside the try and invoke the callback after it. That reorders nearly every branch of both roles, including the early returns, to fix one property. Another is to catch and swallow whatever the callback throws, but that is a new policy about hiding errors, and nothing here needs it. A flag that remembers whether the callback has been invoked states the rule directly and leaves the branches alone.

I keep the flag on the instance instead of creating it inside onSuccess. The network layer may answer an exception that escapes onSuccess by calling onError; I have not confirmed that, and it still has to be checked. With a flag on the instance the answer does not matter, because onError goes through the same gate and a request that is already settled stays settled. An AtomicBoolean with compareAndSet costs nothing extra and does not depend on both methods running on the same thread.

The flag has to be set before the callback runs, not after. If it were set afterwards, a callback that throws would leave it unset, and the shared report would deliver the second result just as it does now. A throwing callback has been told its result, even if it handled it badly, so counting it as invoked is the right reading.

The two callback types take different arguments, so I use two small inner classes, one for the flag, message and list, the other for the flag and message. Each has an invoke method of the same shape as its target. The locals gameInfoCallback and stopCallback keep their names and become these gates, so the calls made through them pass the gate without being touched. One class with both overloads would be shorter, but it would let a role call the wrong one and fail on the cast at run time.

The re-auth hand-over needs care. ActionDelegate receives the callback itself today, and it probably casts it to the concrete type, so passing a gate could break it. I pass the target from d with the same cast as before. I also do not mark the request as settled at that point: if requestSessionId throws before doing anything, the catch must still be able to report the failure, as it does now. The delegate's own later call lies outside this guarantee, and whether it can fire more than once has to be checked in that class.

A caller can notice a few things. A missing or unreadable body now arrives as a failure instead of an exception out of onSuccess, with a new message text. A callback that throws inside the try is no longer called again, and since that second call could itself throw, an exception that used to escape that way no longer does. An exception thrown by the callback within onError still propagates, because the gate does not catch anything.

Two comments would become wrong and need mending. The one in the catch speaks only of parsing and reading the status, though a callback's exception also lands there, and it should say what happens to the second result. The constructor comment calls c the only mutable field, which no longer holds once the instance carries a flag that changes, so it should say that c is the only field that is not final and that settled is the state that moves.

Tests should pin both roles. A body whose read throws, and a missing body, should each give exactly one failure result and no exception from onSuccess, with an empty list for role 4. A callback that throws on its first result should record one invocation. Calling onError after a delivered result should add none, while onError on a fresh instance should still deliver its failure. Last, an expired session with the allowance set should still hand over the original callback object, not the gate.

@@ -49,6 +49,12 @@
      */
     public final Object d;
 
+    /**
+     * Set once the target in {@code d} has been invoked. One instance serves one request, so any
+     * later result of that request is dropped.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean settled = new java.util.concurrent.atomic.AtomicBoolean();
+
     @Override
     public void onSuccess(ResponseResult result) {
         String str;
@@ -58,18 +64,33 @@
                 // Passed on every failure path of this role, so the callback always receives a
                 // non-null list.
                 java.util.List emptyItems = java.util.Collections.emptyList();
-                androidx.compose.foundation.text.selection.q1_2 gameInfoCallback = (androidx.compose.foundation.text.selection.q1_2) this.d;
+                // Every result of this role goes through the gate, which lets only the first one
+                // reach the target.
+                GameInfoOutcome gameInfoCallback = new GameInfoOutcome();
                 Response response = result.response;
                 ResponseBody body = response.body();
                 String errorMsg = response.message();
                 int code = response.code();
-                // A null body fails here, before any parsing. body.string() consumes the stream,
-                // so the text is read once and reused for logging and for error messages.
-                Intrinsics.checkNotNull(body);
-                // An I/O failure during the read is rethrown unchecked. Because it sits outside
-                // the try below, it reaches the caller without invoking the callback.
-                String json; try { json = body.string(); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
-                Intrinsics.checkNotNull(json);
+                // body.string() consumes the stream, so the text is read once and reused for
+                // logging and for error messages.
+                String json;
+                try {
+                    Intrinsics.checkNotNull(body);
+                    json = body.string();
+                    Intrinsics.checkNotNull(json);
+                } catch (Exception e) {
+                    // Without a text there is nothing to parse. A missing body and a read that
+                    // breaks off are both reported as failure, so the callback is not left
+                    // waiting.
+                    str = "getGameInfo request error, code: " + code + ", msg: " + errorMsg + ", body could not be read, error: " + e;
+                    if (com.bumptech.glide.h_2.c != null) {
+                        TaggedLog.info("hy_acc_".concat("RequestManager"), str);
+                    } else {
+                        Log.i("RequestManager", str);
+                    }
+                    gameInfoCallback.invoke(Boolean.FALSE, str, emptyItems);
+                    return;
+                }
                 if (com.bumptech.glide.h_2.c != null) {
                     TaggedLog.debug("hy_acc_".concat("RequestManager"), json);
                 } else {
@@ -103,7 +124,8 @@
                                 return;
                             } else {
                                 BoosterReporter.INSTANCE.track("huhubooster.re_auth", null);
-                                AccelerateRequests.requestSessionId(SessionStore.getToken(), new ActionDelegate(12, gameInfoCallback, str2));
+                                // The delegate needs the target itself, not the gate around it.
+                                AccelerateRequests.requestSessionId(SessionStore.getToken(), new ActionDelegate(12, (androidx.compose.foundation.text.selection.q1_2) this.d, str2));
                                 return;
                             }
                         }
@@ -122,7 +144,8 @@
                 } catch (Exception e) {
                     // Any exception while parsing or reading the status falls through to the
                     // shared report below. That report carries the HTTP code, the message, the raw
-                    // body and the exception.
+                    // body and the exception. An exception thrown by the callback itself also
+                    // lands here; it is logged the same way, but the gate drops the second result.
                     str2 = "getGameInfo request error, code: " + code + ", msg: " + errorMsg + ", body: " + json + ", error: " + e;
                 }
                 Intrinsics.checkNotNullParameter(str2, "msg");
@@ -136,15 +159,29 @@
             default:
                 // Follows the game-info flow, but reports only a flag and a message, and uses
                 // ActionDelegate kind 13 for re-auth.
-                androidx.compose.foundation.layout.r1_2 stopCallback = (androidx.compose.foundation.layout.r1_2) this.d;
+                StopOutcome stopCallback = new StopOutcome();
                 Response response2 = result.response;
                 ResponseBody body2 = response2.body();
                 String errorMsg2 = response2.message();
                 int code2 = response2.code();
-                Intrinsics.checkNotNull(body2);
                 // Unlike role 4, the raw body is not logged on arrival; it appears only in the
                 // exception report.
-                String json2; try { json2 = body2.string(); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
+                String json2;
+                try {
+                    Intrinsics.checkNotNull(body2);
+                    json2 = body2.string();
+                } catch (Exception e) {
+                    // As in role 4, a body that is missing or cannot be read is a failure result,
+                    // not an exception for the caller.
+                    str = "stopGameAccelerate request error, code: " + code2 + ", msg: " + errorMsg2 + ", body could not be read, error: " + e;
+                    if (com.bumptech.glide.h_2.c != null) {
+                        TaggedLog.info("hy_acc_".concat("RequestManager"), str);
+                    } else {
+                        Log.i("RequestManager", str);
+                    }
+                    stopCallback.invoke(Boolean.FALSE, str);
+                    return;
+                }
                 try {
                     StopAccRes stopAccRes = (StopAccRes) ApiClient.gson.fromJson(json2, StopAccRes.class);
                     if (stopAccRes == null) {
@@ -180,7 +217,8 @@
                                 return;
                             } else {
                                 BoosterReporter.INSTANCE.track("huhubooster.re_auth", null);
-                                AccelerateRequests.requestSessionId(SessionStore.getToken(), new ActionDelegate(13, stopCallback, str2));
+                                // As in role 4, the delegate gets the target and not the gate.
+                                AccelerateRequests.requestSessionId(SessionStore.getToken(), new ActionDelegate(13, (androidx.compose.foundation.layout.r1_2) this.d, str2));
                                 return;
                             }
                         }
@@ -233,7 +271,7 @@
                 } else {
                     Log.e("RequestManager", failure);
                 }
-                ((androidx.compose.foundation.text.selection.q1_2) this.d).invoke(Boolean.FALSE, message, java.util.Collections.emptyList());
+                new GameInfoOutcome().invoke(Boolean.FALSE, message, java.util.Collections.emptyList());
                 return;
             default:
                 // Same as role 4, except the callback takes only the flag and the message.
@@ -245,18 +283,44 @@
                 } else {
                     Log.e("RequestManager", failure2);
                 }
-                ((androidx.compose.foundation.layout.r1_2) this.d).invoke(Boolean.FALSE, message2);
+                new StopOutcome().invoke(Boolean.FALSE, message2);
                 return;
         }
     }
 
     /**
-     * Arguments arrive as target, role, then re-auth allowance. c is the only mutable field, but
-     * nothing in this class changes it.
+     * Arguments arrive as target, role, then re-auth allowance. c is the only field that is not
+     * final, but nothing in this class changes it; the state that does change is held by settled.
      */
     public s1_2(Object obj, int i, boolean z) {
         this.b_3 = i;
         this.d = obj;
         this.c = z;
     }
+
+    /**
+     * Gate in front of the role 4 target: passes on the first result of the request and drops any
+     * later one. All gates of one instance share {@code settled}, so onSuccess and onError cannot
+     * both deliver.
+     */
+    private final class GameInfoOutcome {
+        void invoke(Boolean success, String message, java.util.List items) {
+            // The flag is set before the target runs, so a target that throws still counts as
+            // invoked. Its exception is left to the caller of this method.
+            if (settled.compareAndSet(false, true)) {
+                ((androidx.compose.foundation.text.selection.q1_2) d).invoke(success, message, items);
+            }
+        }
+    }
+
+    /**
+     * Same gate for the stop-acceleration target, which takes only the flag and the message.
+     */
+    private final class StopOutcome {
+        void invoke(Boolean success, String message) {
+            if (settled.compareAndSet(false, true)) {
+                ((androidx.compose.foundation.layout.r1_2) d).invoke(success, message);
+            }
+        }
+    }
 }
